In the list of recommended users, a follow that succeeds is forgotten as soon as the same list is shown again: the row goes back to offering the follow button, although the viewer already follows that user. A follow that is still running is lost in the same way, and its button can be tapped again meanwhile, which sends a second request. Showing the same list again to the same signed-in user should keep finished and running follows visible. A button should not be tappable while its follow runs, and should become tappable again after a failure. A new list or another signed-in user starts fresh.

The result of a follow exists today only in the widget that was tapped. When `focusUser` reports success, the callback sets the text of `button` to "已关注" and disables it, and nothing else records that the follow happened. Every update begins with `container.removeAllViews()` and inflates a new row for each item, so the next update throws that result away together with the old row.

This matters because the view is filled from a list item view holder, which passes its list and the result of `getMainUserID()`. A holder is probably bound again when it scrolls back or when the adapter is notified, so repeated updates with unchanged data are to be expected. Suppose the signed-in user is "7" and the list holds user "42". The viewer taps follow, the request succeeds and the button reads "已关注". After a second update with the same list, the new row for "42" has the layout's default text and an enabled button. With the new lines, `followStates["42"]` is `DONE`, so `showFollowState` disables the new button and sets "已关注" on it.

A running request has the same weakness. The callback captures the `button` of the row that was tapped, so if the rows are rebuilt before the answer arrives, the success is written to a button that is no longer in the container. In addition, nothing in the listener disables the button while the request runs. Two taps on "42" before the first answer therefore call `focusUser` twice, unless the loading indicator happens to block touches, and that indicator is absent when `fragment` is null. I want a `RUNNING` state that is set before the request starts, and I want the callback to find the current button by user id.

The smallest alternative is to skip the rebuild when the same list comes in again. I decide against it because the items may have changed inside the same list object, and then the avatar, name or description would stay outdated. Writing the result into the item is another option, but `PetFocusFansItem` belongs to the service model and I would have to check what its relation fields mean. Keeping a small map in the view leaves the rebuild as it is and adds only what the rebuild loses.

The remembered state must not live too long either. If the viewer follows "42", unfollows that user on another screen and then receives a freshly loaded list, a lasting "已关注" on a disabled button would prevent following again. For that reason I tie `followStates` to the list instance and to `mainUserId`, and replace the map when either of them differs. I compare the list with `!==` rather than by content, because a reloaded list with equal content should still start fresh. This relies on the caller passing the same list object when it only binds again, and a new one after a reload, which still has to be checked in the adapter.

Late results need some care because of that reset. The listener keeps the map that was current at the tap in `states`, and the callback writes to that map. If the list or the account has changed in between, the result for "42" ends up in the discarded map, and `updateFollowButtons` reads the current `followStates`, so the new rows are not marked by an old request. A new list that arrives during a request thus offers the button again, just as it does now.

On failure the callback removes the entry, so `showFollowState` receives null and enables the button again. The text is set only for `DONE`, which means that a running or failed follow keeps the text from the layout. The service lookup stays ahead of the state change, so an exception from that lookup cannot leave a button disabled. If the service never calls back, the button stays disabled for as long as the same list is shown, but in that case a loading indicator that was shown would not be hidden either.

The same user may occur in two rows, so I keep the buttons as a list of id and button pairs instead of a map with one button per id. `updateFollowButtons` then updates each matching button. The list is cleared together with the rows, so it never holds buttons of earlier rows. Rows whose button is `GONE` are not registered at all.

A test with a fake data service should hold back the callback and update again with the same list, then check that the new button is disabled and that it reads "已关注" once success is delivered. It should also check that a failure enables the button again, that a second tap during a running request does not reach `focusUser`, and that a new list instance or a different `mainUserId` brings back an enabled button. One limit remains: the state belongs to this view, so a newly created view starts without it.

@@ -3,7 +3,8 @@
  * one. updateRecommendList rebuilds the rows; each follow button asks the user-relation data
  * service, looked up by key on every tap, to follow the row's user. setFragment supplies the
  * fragment whose loading indicator wraps the request; without it the follow still happens but no
- * loading is shown.
+ * loading is shown. As long as the same list is shown to the same signed-in user, finished and
+ * running follows are remembered, so rebuilding the rows does not offer them again.
  */
 package com.pet.virtual.main.widget
 
@@ -29,7 +30,18 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    /** State of a follow started here; a user without a state can be followed. */
+    private enum class FollowState { RUNNING, DONE }
+
     private var fragment: BaseFragment? = null
+
+    // The follow states by user id, and the list and signed-in user they belong to.
+    private var followStates = mutableMapOf<String, FollowState>()
+    private var shownList: List<PetFocusFansItem>? = null
+    private var shownMainUserId: String? = null
+
+    // The follow buttons of the current rows, each with the id of its user.
+    private val followButtons = mutableListOf<Pair<String, TextView>>()
 
     init {
         orientation = VERTICAL
@@ -45,6 +57,12 @@
         val container = findViewById<LinearLayout>(R.id.ll_recommend_list) ?: this
         // Each call replaces all rows, so a repeated update does not duplicate them.
         container.removeAllViews()
+        followButtons.clear()
+        if (list !== shownList || mainUserId != shownMainUserId) {
+            shownList = list
+            shownMainUserId = mainUserId
+            followStates = mutableMapOf()
+        }
         val inflater = LayoutInflater.from(context)
         for (item in list) {
             val row = inflater.inflate(R.layout.pet_focus_recommend_user_item, container, false)
@@ -58,21 +76,41 @@
             if (userId == null || userId == mainUserId) {
                 button.visibility = GONE
             } else {
+                followButtons.add(Pair(userId, button))
+                showFollowState(button, followStates[userId])
                 button.setOnClickListener {
                     val service = ServiceManager2.queryDataService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
+                    // A result that arrives after a reset goes to the old states, not the new ones.
+                    val states = followStates
+                    states[userId] = FollowState.RUNNING
+                    updateFollowButtons(userId)
                     fragment?.showLoading()
                     service.focusUser(userId) { result ->
                         fragment?.hideLoading()
-                        // On failure only the loading is hidden; the button keeps its text and
-                        // stays enabled, so the user can tap again.
+                        // On failure the state is dropped; the button keeps its text and is
+                        // enabled again, so the user can tap again.
                         if (result.isSuccess) {
-                            button.text = "已关注"
-                            button.isEnabled = false
+                            states[userId] = FollowState.DONE
+                        } else {
+                            states.remove(userId)
                         }
+                        updateFollowButtons(userId)
                     }
                 }
             }
             container.addView(row)
         }
     }
+
+    /** Shows the current state on every button of the user, also after the rows were rebuilt. */
+    private fun updateFollowButtons(userId: String) {
+        for ((id, button) in followButtons) {
+            if (id == userId) showFollowState(button, followStates[id])
+        }
+    }
+
+    private fun showFollowState(button: TextView, state: FollowState?) {
+        button.isEnabled = state == null
+        if (state == FollowState.DONE) button.text = "已关注"
+    }
 }
